When the splash SDK calls back with a loaded ad that cannot be displayed, either no ad object or an ad without a splash view, TTSplash still reports onLoadSucc and then crashes while setting it up. The caller should get onLoadFail in those cases, with a distinct code and a message naming what was missing. That lets the app go on without a splash instead of crashing.

Today onSplashAdLoad trusts its argument completely. It first calls mAdCallback.onLoadSucc(mAdId), then calls ad.setSplashInteractionListener. It then clears mContainer and adds ad.getSplashView(). The only failure paths are onError and onTimeout, and onTimeout already reuses onError with code -1 and "timeout". Nothing covers a load callback that delivers something unusable.

Take two example inputs. If ad is null, the caller first receives onLoadSucc, and then the listener call throws a NullPointerException inside the SDK callback. If ad is present but getSplashView() returns null, the caller again receives onLoadSucc, and the listener is attached. Then mContainer.removeAllViews() wipes whatever the container held, and addView(null) throws because a ViewGroup refuses a null child. In both cases the caller has been told the ad loaded, but it will never see onShowSucc, onClose or onLoadFail. It is left waiting, in the second case on an empty container, assuming the app survives the exception at all.

I want both checks at the very top of onSplashAdLoad, before onLoadSucc fires, so a caller never gets success followed by nothing. The splash view is fetched once into a local and checked for null. The same local is then used for addView at the end, so the view that was checked is the view that is added. For the failure report I call the listener's own onError, as onTimeout already does. That gives the same log line and the same mAdCallback null check, and the outcome still reaches onLoadFail. I considered wrapping the whole body in a try/catch. That would also swallow unrelated problems and could leave onLoadSucc already sent, so explicit checks are the better fit. I use code -2 for both cases, kept apart from the timeout's -1. The message tells the two cases apart: "splash ad is null" or "splash view is null". A comment at the check explains the code, in the same way the existing comment explains -1.

With the checks in place, a null ad produces onLoadFail(-2, "splash ad is null") and an error log, and nothing else. A null view produces onLoadFail(-2, "splash view is null"), and the container keeps its current children, because removeAllViews is never reached. A normal ad behaves exactly as before. onLoadSucc still precedes attaching the listener, the container is still cleared, and the splash view is added as its only child. TTAdMgr creates a TTSplash with its splashContainer and callback and calls showAd; that call is unchanged. Its onLoadFail handling probably already covers the error and timeout paths, so the new cases should reach whatever fallback it uses.

A test should mock a TTSplashAd whose getSplashView() returns null. It should then check three things: onLoadFail is called with -2, onLoadSucc is never called, and a child placed in the container beforehand is still there. A second case should pass null to onSplashAdLoad and expect the "splash ad is null" message. The success path needs a check that the added child is the exact view returned by getSplashView().

@@ -60,6 +60,17 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A load without an ad or without a splash view cannot be shown, so it is reported
+                // through the error path with code -2 instead of as a success.
+                if (ad == null) {
+                    onError(-2, "splash ad is null");
+                    return;
+                }
+                View splashView = ad.getSplashView();
+                if (splashView == null) {
+                    onError(-2, "splash view is null");
+                    return;
+                }
                 // onLoadSucc fires before the listener is set and the view is added; onShowSucc
                 // follows only when the SDK reports that the ad was shown.
                 if (mAdCallback != null) {
@@ -99,7 +110,7 @@
                 // Any earlier content of the container is removed, so the splash view is its only
                 // child.
                 mContainer.removeAllViews();
-                mContainer.addView(ad.getSplashView());
+                mContainer.addView(splashView);
             }
         }, TIMEOUT);
     }
